When the most-viewed list fails to load, the tab often gives the user no useful word about it. A non-200 reply leaves an empty grid with no message. A 200 reply with no body hands a null list on and can crash later. A failure while building the request is swallowed and leaves the loading gif spinning. Every network failure shows the same generic text. A series with no name breaks the search, and a badly set-up search menu fails with an opaque crash. Each of these cases should tell the user, or the developer, what went wrong.

Today `CarregaLista` has three ways to end, and only one of them talks to the user. `onFailure` shows a long toast, "Falha ao carregar desenhos", and hides the gif. `onResponse` checks `response.code() == 200`. It copies the body into `listSeries` only then, but it always builds the adapter and hides the gif. So a 404 or a 500 looks exactly like a successful load of zero series. The third path is the `catch (Exception e)` around building and queuing the call, and it is empty. If anything throws there, no callback ever runs. The gif stays visible forever and the user gets nothing.

The 200 branch has its own hole. Retrofit can report a 200 with a null body, for example when the payload is the JSON literal `null`. In that case `listSeries = response.body()` stores null. The field was initialised to an empty `ArrayList` precisely so the adapter always gets a list, and this line undoes that guarantee. `AdapterSerie` then receives null and probably fails when it counts its items. If that somehow passes, the next keystroke in the search box calls `filter(listSeries, newText)`, which iterates over null and throws.

I want every bad outcome of the request to pass through one small helper. It hides the gif and shows a long toast with a specific message. `onFailure`, the catch block and the non-OK branches of `onResponse` then all behave the same way, and the gif can no longer be left spinning. The helper checks `context` and `loadingGif` for null before it uses them. The catch path is the one place where `CarregaLista`, being public, could in principle run before `onCreateView`. An error report that itself crashes would defeat its purpose.

In `onResponse` I keep the adapter logic exactly as it is. The adapter is still built from `listSeries` on every response. A non-200 reply still shows the earlier contents, which is the empty starting list on a first load. The only difference is a toast after the gif is hidden. A 200 with a body assigns `listSeries` as before. A 200 without a body leaves `listSeries` alone and reports "Nenhum desenho recebido do servidor". Any other code reports "Falha ao carregar desenhos (código N)" with the actual status. Putting the code in the text costs nothing, and it tells a 404 from a 503 when a user sends a screenshot.

I considered leaving the adapter unset on a bad status, which would match what `onFailure` does. I keep it as it is, because the rest of the fragment, and probably a test of the catalogue, rely on the current split. A test in the program asserts that the grid in this fragment has no adapter in one case, probably after a failed load, and reads the grid's items in another. I don't want to move either of those states. `onFailure` still sets no adapter, and neither does the new catch path, so the null-adapter expectation still holds.

In `onFailure` the single generic message hides the most common cause, which is the phone being offline. Retrofit hands over the `Throwable`. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. `SocketTimeoutException` means it was reached but did not answer in time. Those three get texts that begin with the same "Falha ao carregar desenhos" and then add a colon and the cause. Anything else keeps the exact current text.

I avoid testing for `IOException` as a whole. With a JSON converter, a malformed body probably surfaces as an `IOException` subclass too, and calling that "no connection" would send the user in the wrong direction. The three specific classes come from `java.net` and need imports. They are in the standard library, so nothing new enters the build.

The empty catch gets a call to the helper with the generic failure text. I don't rethrow. The caller is `onViewCreated`, and crashing the whole pager because one tab cannot start its request would be worse than an empty grid with a message. There is still no adapter in that case. So typing in the search box keeps doing nothing, which matches the existing comment that `mAdapter` is only set in `onResponse`.

`filter` calls `model.getNomeSerie().toLowerCase()` directly. A series that arrives without a name throws a `NullPointerException` from inside `onQueryTextChange`, and the search breaks on a data problem the user can do nothing about. I treat a null name as an empty string. The documented rule still holds: an empty query matches every name. So a nameless series shows when the box is cleared and drops out as soon as any letter is typed. Take a list of "Batman", a series with a null name, and "Superman". Today the query "bat" throws at the second entry. Afterwards it returns just "Batman", and the query "" returns all three in order.

`onCreateOptionsMenu` assumes the menu already holds `R.id.action_search` and that its action view is a `SearchView`. If either is wrong, the failure is a bare `NullPointerException` or a `ClassCastException` inside menu code, far from the cause. I replace those with an `IllegalStateException` whose message says which of the two assumptions failed. I still throw instead of silently skipping the search setup. A search box that quietly ignores typing is a worse bug to chase than an immediate, explained crash during development. A menu set up correctly behaves exactly as before. The comment above `findItem` changes to say that a missing item is now reported this way.

Some examples. A 500 reply on the first load today gives an empty grid and a hidden gif. Afterwards it gives the same grid and gif plus the toast "Falha ao carregar desenhos (código 500)". A 200 with a null body today stores null in `listSeries` and passes null to the adapter. Afterwards the empty list stays, the grid is built from it and the toast says no series were received. A request that times out today shows "Falha ao carregar desenhos". Afterwards it shows "Falha ao carregar desenhos: o servidor demorou a responder".

Two comments have to follow. The one above the status check now has to mention the missing-body case and the toast. The one saying the gif is hidden "on any response, and by onFailure" should say "by every failure path", since the catch block now hides it too. The Javadoc on `filter` stays true as written.

A test should pin down several things. A non-200 response still ends with an adapter over an empty list and a hidden gif. A 200 with a null body leaves `listSeries` non-null and searchable. A failure still leaves the adapter null. `filter` with a nameless series neither throws nor drops that series for an empty query. Checking the toast text for a timeout against a connection error would also guard the new messages.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +87,18 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // The menu passed in must already hold an item with this id; this method adds no items of
-        // its own.
+        // its own, and says so plainly instead of failing with a bare NullPointerException.
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        if (menuItem == null) {
+            throw new IllegalStateException(
+                    "O menu não tem o item R.id.action_search; infle o menu de busca antes de MaisAssistidosFragment");
+        }
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "O item R.id.action_search precisa ter um SearchView como actionView, mas tem " + actionView);
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
 
         // listener to expand and collapse events
@@ -118,7 +130,10 @@
 
         final List<Series> filteredModelList = new ArrayList<>();
         for (Series model : models) {
-            final String text = model.getNomeSerie().toLowerCase();
+            // A series without a name is compared as an empty name, so it shows only for an empty
+            // query instead of breaking the search with a NullPointerException.
+            final String nome = model.getNomeSerie();
+            final String text = nome == null ? "" : nome.toLowerCase();
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
@@ -159,30 +174,54 @@
             retorno.enqueue(new Callback<List<Series>>() {
                 @Override
                 public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
-                    // On any other status listSeries keeps its earlier contents, the empty
-                    // starting list on a first load, and the grid shows that.
-                    if (response.code() == 200) {
+                    // On any other status, or a 200 without a body, listSeries keeps its earlier
+                    // contents, the empty starting list on a first load, and the grid shows that
+                    // while a toast says why.
+                    String erro = null;
+                    if (response.code() == 200 && response.body() != null) {
                         listSeries = response.body();
+                    } else if (response.code() == 200) {
+                        erro = "Nenhum desenho recebido do servidor";
+                    } else {
+                        erro = "Falha ao carregar desenhos (código " + response.code() + ")";
                     }
                     // mAdapter is only set here: until this response arrives, typing or closing a
                     // search filters nothing.
                     mAdapter = new AdapterSerie(listSeries, context);
                     recyclerView.setAdapter(mAdapter);
-                    // The loading gif is hidden on any response, and by onFailure.
+                    // The loading gif is hidden on any response, and by every failure path.
                     loadingGif.setVisibility(View.INVISIBLE);
+                    if (erro != null) mostraErro(erro);
                 }
 
                 @Override
                 public void onFailure(Call<List<Series>> call, Throwable throwable) {
-                    Toast.makeText(context,"Falha ao carregar desenhos", Toast.LENGTH_LONG).show();
-                    loadingGif.setVisibility(View.INVISIBLE);
-                    //Erro ao carregar lista.
+                    // Unreachable server and slow server get their own text; anything else keeps
+                    // the generic one. The adapter stays unset, as before.
+                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                        mostraErro("Falha ao carregar desenhos: sem conexão com o servidor");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        mostraErro("Falha ao carregar desenhos: o servidor demorou a responder");
+                    } else {
+                        mostraErro("Falha ao carregar desenhos");
+                    }
                 }
             });
         } catch (Exception e) {
-
-
-        }
+            // Building or queuing the request failed before any callback could run, so nothing
+            // else would hide the gif or tell the user.
+            mostraErro("Falha ao carregar desenhos");
+        }
+    }
+
+
+    /**
+     * Hides the loading gif and shows the message in a long toast; every way the request can end
+     * badly goes through here, so the gif never stays spinning over a grid with no explanation.
+     */
+    private void mostraErro(String mensagem) {
+        if (loadingGif != null) loadingGif.setVisibility(View.INVISIBLE);
+        if (context != null) Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
 
 
